TopProduct rows carry category details next to quantity, total and percent, but a report holding a list of them has no way to show the same sales by category. The only thing on this class that yields a TopCategory is createMap, which needs category figures that somebody has already added up. I want to hand over a list of product rows and get back one TopCategory per category, with quantity, total and percent summed and the best sellers first. Rows without a category id must still be counted. Existing behaviour, including createMap and toMap, must stay as it is.

A TopProduct row already holds what a category report needs: its categoryId and categoryName, and the figures quantity, total and percent. What is missing is the step from many product rows to one row per category. createMap does return a TopCategory, but it builds it from a map's categoryId, categoryName, quantity, total, percent and trend keys, so somebody must have totalled the category first. Every screen that wants both views would have to write that summing itself, with its own idea of what to do about incomplete rows.

I put the new function, toTopCategories, in a companion object, because it works on a list and belongs to no single row. Widening createMap is the alternative the class suggests, but its contract is one map in and one TopCategory out, with a cast exception for wrong types, and callers may depend on that. I leave its code alone and extend its comment, since the name and location invite the mistake of thinking that it summarises the row it is called on.

Grouping needs care because categoryId starts as null and is only set after construction. Grouping on categoryId alone would throw all rows without an id into one bucket, so an unidentified "Tea" row and an unidentified "Cake" row would be merged. A private categoryKey therefore uses the id when it is present and falls back to the name when the id is null or blank. The key also records which of the two it used, so a category whose id happens to be "Tea" cannot collide with an unidentified category named "Tea". An unidentified row is not matched to an identified category of the same name, because equal names do not prove that it is the same category.

The name can be incomplete too. ReceiptController passes an empty string when it has no category name, so I take the first non-blank name in the group instead of the first row's name. If no row has one, the category name is empty, and a missing id likewise becomes an empty string. That follows the convention the controller already uses, and it keeps uncategorised sales in the result instead of dropping them.

For percent I sum the product percentages and do not recompute them from total. The share of a category is the sum of the shares of its products, and summing holds whether the caller stores 50.0 or 0.5 for a half. The consequence is that a list cut down to the top few products gives category figures for those products only, which the comment has to say. I set trend to null, because the trends of single products do not determine the trend of their category.

The order is quantity descending, then total descending, which matches how ReceiptController sorts its TopProduct rows, so both views rank alike. I sort the groups before building the TopCategory objects, so the comparison relies only on TopProduct's own properties. The sums are recomputed during sorting, but the number of categories in such a report is probably small enough for that not to matter.

As an example, take Latte in category c1 "Coffee" with quantity 5.0, total 250.0 and percent 50.0, Mocha in c1 with 3.0, 180.0 and 36.0, and Green Tea in c2 "Tea" with 6.0, 70.0 and 14.0. Today these stay three rows, and the largest single quantity is Green Tea's 6.0. With toTopCategories the result is Coffee with 8.0, 430.0 and 86.0, followed by Tea with 6.0, 70.0 and 14.0, so the leading category is not the one with the leading product.

A test should pin down that example, including the order and the null trend. It should also cover two rows with a null categoryId and different names, which must give two categories with empty ids, and a group whose first row has an empty name while the second has "Coffee", which must be called "Coffee". Two categories with equal quantities should come out with the higher total first, and an empty list should give an empty list.

@@ -3,7 +3,8 @@
  * unit name and an optional PLU record. Constructor arguments fill productId, productName,
  * categoryName, quantity and productPLU at once, while SKUId, categoryId, pluCode, unitName,
  * total, percent and trend start null or 0.0 and are set afterwards. toMap flattens the row into a
- * string-keyed map.
+ * string-keyed map. toTopCategories totals a list of rows by category for the matching category
+ * report.
  */
 package com.dorlatix.silom_pos.struct
 
@@ -28,10 +29,16 @@
     var categoryName: String? = categoryName
     var productPLU: ProductPLU? = plu
 
+    // Groups by id when there is one, otherwise by name. The flag keeps an id from matching a name.
+    private fun categoryKey(): Pair<Boolean, String> {
+        val id = categoryId
+        return if (id.isNullOrBlank()) Pair(false, categoryName ?: "") else Pair(true, id)
+    }
+
     /**
      * Returns a TopCategory built from the map's categoryId, categoryName, quantity, total,
      * percent and trend keys; missing numbers default to 0.0 and wrong types throw a cast
-     * exception.
+     * exception. Only the map is read, not this row; use toTopCategories to total product rows.
      */
     fun createMap(map: Map<String, Any>): TopCategory{
 
@@ -68,5 +75,37 @@
         return map
     }
 
+    companion object {
+        /**
+         * Totals product rows by category and returns one TopCategory for each, ordered by
+         * quantity and then total, both descending. Quantity, total and percent are sums over the
+         * rows passed in, so a shortened list gives the figures of those products only. trend is
+         * null, and a missing category id or name becomes an empty string.
+         */
+        fun toTopCategories(products: List<TopProduct>): List<TopCategory> {
+            return products
+                    .groupBy { it.categoryKey() }
+                    .values
+                    .sortedWith(
+                            compareByDescending<List<TopProduct>> { rows -> rows.sumOf { it.quantity } }
+                                    .thenByDescending { rows -> rows.sumOf { it.total } }
+                    )
+                    .map { rows -> toTopCategory(rows) }
+        }
+
+        private fun toTopCategory(rows: List<TopProduct>): TopCategory {
+            val topCategory = TopCategory(
+                    rows.first().categoryId ?: "",
+                    rows.mapNotNull { it.categoryName }.firstOrNull { it.isNotBlank() } ?: "",
+                    rows.sumOf { it.quantity }
+            )
+            topCategory.total = rows.sumOf { it.total }
+            topCategory.percent = rows.sumOf { it.percent }
+            topCategory.trend = null
+
+            return topCategory
+        }
+    }
+
 
 }
